Chat replies that contain lists are hard to read on a phone. A line such as "- Abastecimento…" or "2. Troca de óleo…" is drawn as ordinary text, so when it wraps, its second row starts under the bullet or number and the items run together. In ordinary reply paragraphs, wrapped list text should line up under the item's own text, with the marker standing alone to its left. Bullets (-, •, *) and numbers of one or two digits should both work, and a screen reader should still treat each item as one element. Trip headings, other lines and the "Sincronização:" box should look as they do now.

Each line of an ordinary paragraph goes into a single Text with 18sp type, a 27sp line height and a weight that depends only on the trip heading check. Nothing looks at whether the line is a list item, so the marker and the item's text share one text layout. When the line is too long for the available width, Compose continues it at the left edge, directly under the marker. On a narrow chat bubble most items probably wrap, and then a list looks like one block of prose with stray hyphens.

The cure is a hanging indent, which needs the marker separated from the text. One option is a paragraph style with a TextIndent on the remaining rows, but that needs the marker's width in advance, and "-" and "12." have different widths. A Row with two Text elements avoids the guess: the marker is measured first, and the text wraps in the width that is left. I prefer that because it also follows the user's font scale without extra arithmetic.

To recognise an item I use one regular expression matched against the whole line. It accepts optional leading whitespace, then one of -, • or *, or one or two digits followed by a dot or closing parenthesis, then at least one whitespace character, then some text. The required whitespace keeps amounts and emphasis out. "1.500 km rodados" has a digit straight after the dot, so it does not match, and "**Total**" has a second asterisk where whitespace is needed. The two-digit limit also keeps a line starting with "2024. " as plain text.

Take "- Abastecimento em Campinas, 120 litros" in a bubble that fits only part of it. Under the present lines, the whole string is one Text and the continuation begins below the hyphen. Under the new lines, the first group is "-" and the second is "Abastecimento em Campinas, 120 litros", and the continuation begins below the "A", because the second Text has its own left edge. For "Viagem 12 para Santos" as the first line of a paragraph, the expression does not match, so the line still takes the plain route and still gets FontWeight.SemiBold.

The width needs some care. A plain weight(1f) would stretch every item to the full available width, and a bubble that wraps its content would grow even for a list of short words. I therefore pass fill = false, so the text may use the remaining width but only takes what it needs. The two Text elements share the same size and line height, so aligning them at the top, which is the Row default, keeps the marker level with the first row of text.

Splitting the line has a cost for accessibility: a screen reader could stop on the hyphen and then again on the text. Setting mergeDescendants on the Row's semantics keeps each item as one element. The merged element does carry two strings instead of one, so any UI test that looks for the exact full line "- Abastecimento…" has to be adjusted. I would check whether such a test exists.

Some edge cases settle themselves. A blank line does not match and remains an empty Text row, so the comment about it stays true. A lone "- " has no item text and is also drawn as before. Leading spaces are captured together with the marker, so an indented sub-item keeps its offset. The whitespace after the marker is replaced by a fixed 8dp gap, which is a small visible difference even for items that fit on one row. The "Sincronização:" paragraph remains one 16sp block, because it is a notice and not a list.

Since headings, plain lines, markers and item text all need the same 18sp and 27sp values, I put that Text in one private composable so the sizes cannot drift apart. A test should pin down the recognition with "- a", "• a", "10) a", "1.500 km", "- " and an empty line. A layout test at a narrow width should check that a long item's text starts to the right of its marker, and that a short item does not fill the width. The header comment describes how ordinary paragraphs are drawn, so it has to mention list lines too.

@@ -2,12 +2,14 @@
  * Renders a chat reply by splitting it into paragraphs with `ApresentacaoRespostaChat.paragrafos`
  * and stacking them 12dp apart. Paragraphs starting with "Sincronização:" are shown as one 16sp
  * block in a lightly tinted rounded box. Other paragraphs are split into 18sp lines, and the first
- * line is bolded when it opens with a trip heading.
+ * line is bolded when it opens with a trip heading. List lines (a bullet or a short number) get a
+ * hanging indent, so wrapped text lines up under the item's text and not under its marker.
  */
 package com.drasavo.gestao.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,20 +57,48 @@
                     // A blank line between two newlines still becomes an empty Text row, spaced
                     // 4dp from its neighbours.
                     paragrafo.split("\n").forEachIndexed { indice, linha ->
-                        Text(
-                            linha,
-                            color = cor,
-                            fontSize = 18.sp,
-                            fontWeight = if (indice == 0 && (linha.startsWith("Viagem ") || linha.startsWith("Viagens "))) {
-                                FontWeight.SemiBold
-                            } else {
-                                FontWeight.Normal
-                            },
-                            lineHeight = 27.sp
-                        )
+                        val item = LinhaDeLista.matchEntire(linha)
+                        if (item != null) {
+                            ItemDeLista(item.groupValues[1], item.groupValues[2], cor)
+                        } else {
+                            val titulo = indice == 0 &&
+                                (linha.startsWith("Viagem ") || linha.startsWith("Viagens "))
+                            TextoDaLinha(
+                                linha,
+                                cor,
+                                peso = if (titulo) FontWeight.SemiBold else FontWeight.Normal
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// A bullet or a number of one or two digits, whitespace, then the item's text. Leading spaces stay
+// with the marker, so an indented item keeps its offset.
+private val LinhaDeLista = Regex("""(\s*(?:[-•*]|\d{1,2}[.)]))\s+(\S.*)""")
+
+@Composable
+private fun ItemDeLista(marcador: String, conteudo: String, cor: Color) {
+    // Merged so that a screen reader treats the marker and its text as one element.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextoDaLinha(marcador, cor)
+        // fill = false keeps a short item from stretching the reply to the full width.
+        TextoDaLinha(conteudo, cor, modifier = Modifier.weight(1f, fill = false))
+    }
+}
+
+@Composable
+private fun TextoDaLinha(
+    texto: String,
+    cor: Color,
+    modifier: Modifier = Modifier,
+    peso: FontWeight = FontWeight.Normal
+) {
+    Text(texto, modifier = modifier, color = cor, fontSize = 18.sp, fontWeight = peso, lineHeight = 27.sp)
+}
